The storage checks decide that the audio cache is on external storage only by comparing its literal path with the primary external storage root. A cache directory on a removable card, or one given through a symlinked path such as /sdcard, is therefore treated as internal storage. For such a directory, "cache readable" and "download allowed" answer true even when the card is removed or unmounted, so downloads and playback are attempted against storage that is not there. The checks should treat every location outside the app's own data directory as external and look at its real mount state.

Both storage checks follow the same pattern. They fetch `AudioCacheMap.getCacheDirectory()` and return true if it is null or if `isExternal(dir)` says no. Otherwise they ask `Environment.getExternalStorageState(dir)` for the mount state. `isExternal` gives a positive answer only when `dir.getAbsolutePath()` starts with `Environment.getExternalStorageDirectory().getAbsolutePath() + "/"`. The whole mount-state logic therefore depends on that one string prefix test, and the test is narrower than the checks need.

The first gap is secondary volumes. A cache placed on a removable card has a path under that card's own mount point, not under the primary root. Take `/storage/1A2B-3C4D/Android/data/<pkg>/cache/audio` with a primary root of `/storage/emulated/0`. `isExternal` returns false, so `isCacheReadable()` and `isDownloadAllowed()` both return true without consulting the card. If the card has been pulled, the caller still tries to read or write there and fails in a less helpful way than a clear "not available" would give.

The second gap is symlinks. `getAbsolutePath()` does not resolve links. A directory reached through a link such as `/sdcard/Android/data/<pkg>/cache` does not match `/storage/emulated/0/` as a prefix, even though it is the same primary storage. The mount check is skipped for it as well.

The prefix test answers the wrong question. What the checks need to know is whether the directory is the app's private internal storage, which is always available while the app runs. Anything else lives on some storage volume whose state can change. So I am inverting the test. A directory is internal only when it lies inside the app's own data directory. I take that directory as the parent of `ctx.getFilesDir()`, which also holds the internal cache, `getDir` and no-backup directories. Everything else counts as external and gets its mount state queried. `getFilesDir()` exists on every API level and its parent is the data directory, so I avoid `getDataDir()`, which needs a newer API.

I considered a different way to decide externality: call `getExternalStorageState(dir)` and treat `MEDIA_UNKNOWN` as "internal". That fails exactly in the case that matters. A card that has been removed is probably no longer a known volume, so its path would report `MEDIA_UNKNOWN`, be classified as internal and answer true again. With the inverted test, that same unknown state is simply not `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, so both checks answer false. That is the point of the fix. I also considered listing `getExternalCacheDirs()` and `getExternalFilesDirs()` as the known external places. But a cache could sit in a public folder on a card that is in neither list, and a removed card may drop out of those arrays too.

For the links, every path involved goes through one small helper, `resolve`. It returns `getCanonicalFile()`, falls back to `getAbsoluteFile()` if canonicalisation throws `IOException`, and passes null through. That means a new import of `java.io.IOException`. The cache directory is resolved once at the top of each check, and the resolved file is what both `isExternal` and `getExternalStorageState` receive. The data directory and the primary root are resolved as well, so `/data/user/0/<pkg>` against `/data/data/<pkg>` and `/sdcard` against `/storage/emulated/0` compare consistently whichever side is the link. Passing the canonical file to `getExternalStorageState` probably matters too, because the platform matches the path against volume paths. A link path might otherwise not be found on its volume.

Without a context there is no data directory to compare against. In that case I keep the old rule: external only when strictly under the primary root, trailing "/" included, so the root itself and same-prefix siblings stay out. This path is probably rare, because `AudioCacheMap` obtains its context from `NetworkUtils.getContext()` and then most likely yields no directory at all. The null-directory behaviour of answering true stays untouched. For the internal test I accept both the data directory itself and anything below it, again using `"/"` as the separator. That way `/data/user/0/<pkg>x` is not mistaken for the app's own directory.

Some examples follow. An internal cache at `/data/user/0/<pkg>/cache/audio` is under the data directory, so it is not external, and both checks return true as before. The card path above is now external. With the card mounted read-write, `isDownloadAllowed()` gets `MEDIA_MOUNTED` and returns true, provided the device is connected. With the card ejected, the state is something other than mounted, so both checks return false where they returned true before. `/sdcard/Android/data/<pkg>/cache` resolves to `/storage/emulated/0/Android/data/<pkg>/cache`, is external, and now follows the primary storage's state instead of always returning true.

One behaviour change needs naming. A directory under `/data` but outside the app's own data directory now counts as external. It is not on any storage volume, so its state is unknown and both checks return false. I doubt the cache is ever put in such a place, but that is the new meaning. Callers see no other difference: `isConnected`, `init`, `getContext` and all signatures stay as they are. `getFilesDir()` and canonicalisation touch the file system, and the checks already run wherever `getCacheDirectory()` is computed, so this adds no new kind of cost for the audio screens that call them.

Some comments need updating. The header comment currently says mount state is consulted only under the external storage root, so it has to describe the data-directory rule and the link resolution. The doc of `isExternal` needs the same. The existing remark about the trailing "/" still holds for the fallback branch, so it stays where it is. I am also adding a short comment in `isCacheReadable` saying that an unknown volume counts as unreadable.

A test should pin down three things, probably alongside the existing setup that calls `NetworkUtils.init(app)`. First, a cache directory inside the app's files or cache directory is readable and downloadable regardless of external state. Second, a directory outside the data directory whose volume reports an unmounted or unknown state makes both checks false. Third, a read-only mounted volume keeps `isCacheReadable()` true while `isDownloadAllowed()` turns false. It still has to be checked how the test environment reports `getExternalStorageState(File)` for arbitrary paths, so those cases may need the shadowed storage state set explicitly.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the device is online and whether the audio cache directory can be read or
  * written, for download decisions. Every check answers true when it cannot decide. The storage
- * checks look at mount state only when AudioCacheMap.getCacheDirectory() lies under the external
- * storage root.
+ * checks look at mount state only when AudioCacheMap.getCacheDirectory() lies outside the app's
+ * internal data directory, on the primary shared storage or on a removable volume. Paths are
+ * compared after resolving symbolic links such as /sdcard.
  */
 package com.garlabex.dauziplusbellelavie;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Static checks of the network and of the download cache's storage. The calls take no Context,
@@ -77,10 +79,12 @@
      * external storage while it is mounted (read-only is enough).
      */
     public static boolean isCacheReadable() {
-        File dir = AudioCacheMap.getCacheDirectory();
+        File dir = resolve(AudioCacheMap.getCacheDirectory());
         // A null directory is treated like internal storage, so both storage checks answer true.
         if (dir == null || !isExternal(dir))
             return true;
+        // A volume that is no longer known, such as a removed card, reports a state other than
+        // mounted and so counts as unreadable.
         String state = Environment.getExternalStorageState(dir);
         return Environment.MEDIA_MOUNTED.equals(state)
                 || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
@@ -93,20 +97,47 @@
     public static boolean isDownloadAllowed() {
         if (!isConnected())
             return false;
-        File dir = AudioCacheMap.getCacheDirectory();
+        File dir = resolve(AudioCacheMap.getCacheDirectory());
         if (dir == null || !isExternal(dir))
             return true;
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir));
     }
 
     /**
-     * True if the directory lies on the shared external storage rather than in the app's
-     * internal storage.
+     * True if the directory, already passed through resolve(), lies outside the app's internal
+     * storage: on the primary shared storage or on a removable volume, mounted or not. Only the
+     * app's own data directory (the parent of getFilesDir(), which also holds the internal cache)
+     * counts as internal. Without a context only paths under the primary external storage root
+     * are recognised as external.
      */
     private static boolean isExternal(File dir) {
-        File root = Environment.getExternalStorageDirectory();
+        String path = dir.getPath();
+        Context ctx = appContext;
+        File filesDir = ctx != null ? ctx.getFilesDir() : null;
+        File dataDir = filesDir != null ? resolve(filesDir.getParentFile()) : null;
+        if (dataDir != null) {
+            String data = dataDir.getPath();
+            // The trailing "/" keeps a sibling whose path merely starts with the same characters
+            // from counting as internal.
+            return !path.equals(data) && !path.startsWith(data + "/");
+        }
+        File root = resolve(Environment.getExternalStorageDirectory());
         // The trailing "/" keeps the root itself, and a sibling whose path merely starts with the
         // same characters, from counting as external.
-        return root != null && dir.getAbsolutePath().startsWith(root.getAbsolutePath() + "/");
+        return root != null && path.startsWith(root.getPath() + "/");
+    }
+
+    /**
+     * The canonical form of the file, with symbolic links such as /sdcard resolved, or its
+     * absolute form when that cannot be worked out; null for null.
+     */
+    private static File resolve(File f) {
+        if (f == null)
+            return null;
+        try {
+            return f.getCanonicalFile();
+        } catch (IOException e) {
+            return f.getAbsoluteFile();
+        }
     }
 }
